A length given as one text is understood only as a single number, a space and a unit, such as "12 in". Measurements written the way people write them, like "5 ft 3 in", "12in", "1 m 20 cm" or 5' 3", are refused with a NumberFormatException. Please accept these: the space becomes optional, several parts add up from the larger unit to the smaller, and foot and inch marks count as units in such text. A minus sign in front applies to the whole length. Texts accepted today must keep their value, and bad text must still raise NumberFormatException, though its message may differ.

The one-argument text factory in DBLength trims its input, splits it on whitespace and insists on exactly two pieces. The second piece goes to Unit.getByName and the first to the BigDecimal constructor. That serves "12 in" and "30.5 cm" well, but the shape of the text is tied to where the spaces are, not to where the numbers and units are. Lengths in feet and inches are normally written as two numbers, so the most natural notation for one of the supported unit pairs is exactly the one that fails.

Two inputs make this concrete. "5 ft 3 in" splits into four pieces, so today it ends in a NumberFormatException saying it is not a length with a unit. "5ft 3in" happens to split into two pieces, so it gets past the count check, and then "3in" is looked up as a unit and the text is refused as having an unknown one. With the new reading both give 5 times 3048 plus 3 times 254, which is 16002 tenths of a millimeter, or 63 inches.

The automation rule manager sets a container width by passing String.valueOf of a rule's value to this factory, so the accepted notation probably reaches what a person types into a rule. I still have to check how that value is built there. Either way, the parser is the right place for the rule, because every caller of the factory then reads lengths alike and none has to convert feet and inches itself.

I read the text part by part with a regular expression, PART, that matches an unsigned number, optional whitespace, a unit and any whitespace after it. Matching starts at the current position and must succeed right there, so nothing between parts can be skipped silently. The alternative closest to the present code is to keep splitting on whitespace and walk the pieces in pairs. That would handle "5 ft 3 in" but not "12in" or the compact form with marks, and patching spaces in beforehand is more fragile than describing a part once.

The number pattern has to be at least as generous as what works now. BigDecimal takes exponents, a leading or trailing decimal point, and digits outside ASCII, so the pattern allows an exponent, both decimal point forms, and any decimal digit class. "1e3 in" therefore stays 254000 tenths. The unit token excludes whitespace, digits, the point and the signs, which is enough to find its end, and it leaves the judgement on whether the unit exists to the lookup.

Several parts need an order, otherwise odd text becomes a plausible length. I require each unit to be strictly smaller than the one before it, by comparing their sizes in tenths of a millimeter. "1 m 20 cm" is then 12000, while "3 in 5 ft" and "5 in 3 in" are refused with a message of their own. Adding up any order would be more lenient, but a repeated or reversed unit is far more likely a typing mistake than an intention, and a wrong package size is worse than an error.

The sign needs care. A single negative number is accepted today, so it has to stay accepted, but if the sign belonged only to the first number, "-1 ft 6 in" would come out as minus 6 inches. I take one plus or minus off the front and apply the minus to the total, which gives -4572, or minus 18 inches. A sign on a later part, as in "5 ft -3 in", does not match PART and is refused. "- 5 in", with a space after the sign, is refused both before and after.

For the marks I add a small lookup inside Unit, getByText, which knows the foot and inch marks and hands everything else to getByName. Teaching getByName itself would be shorter, but other code calls it too: the order parser resolves a units name through it. A bare quotation mark there should keep raising IllegalArgumentException. The new lookup is private to the class, so nothing else gains a wider meaning.

Errors keep their type. An unknown unit is still turned into a NumberFormatException with the same wording, and empty text still fails because the loop always tries at least one part. What can change is which message appears: "abc in" today fails inside BigDecimal, and afterwards it is reported as not being a length with a unit. A caller that relies on the exception type is unaffected. The products and the sum use the same MC as the existing multiplication, so a single part ends up with the value it has now.

A test should pin down that "12 in", "12in" and 12" are all 3048, that "5 ft 3 in", "5ft 3in" and 5'3" are all 16002, and that "-1 ft 6 in" is -4572. It should also cover the existing exponent and single negative forms. On the refusing side I want empty text, a lone "-", "5 ft 3" with its missing last unit, reversed and repeated units, and a sign in the middle, each expecting NumberFormatException.

@@ -9,6 +9,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -21,6 +23,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final MathContext MC = MathContext.DECIMAL64;
+
+	/** An unsigned number (group 1) and its unit (group 2), with any space after them. */
+	private static final Pattern PART = Pattern.compile(
+			"((?:\\p{Nd}+\\.?\\p{Nd}*|\\.\\p{Nd}+)(?:[eE][-+]?\\p{Nd}+)?)\\s*([^\\s\\p{Nd}.+-]+)\\s*");
 
 	/** Length units, each with its size in tenths of a millimeter. */
 	public enum Unit {
@@ -95,6 +101,18 @@
 			}
 			throw new IllegalArgumentException("Unknown length unit '" + name + "'.");
 		}
+
+		/** The unit written after a number: a foot or inch mark, or any name that getByName knows. */
+		@NotNull
+		private static Unit getByText(@NotNull String text) {
+			if (text.equals("'")) {
+				return FT;
+			}
+			if (text.equals("\"")) {
+				return IN;
+			}
+			return getByName(text);
+		}
 	}
 
 	@NotNull
@@ -133,20 +151,38 @@
 		return of(DBDecimal.of(amount, true), unit);
 	}
 
-	/** A number followed by its unit, e.g. "12 in" or "30.5 cm". */
+	/**
+	 * One or more numbers, each followed by its unit, e.g. "12 in", "30.5cm", "5 ft 3 in" or
+	 * 5' 3". The units must go from larger to smaller. A sign may stand only in front and applies
+	 * to the whole length. Other text throws NumberFormatException.
+	 */
 	@NotNull
 	public static DBLength of(@NotNull String text) {
-		String[] parts = text.trim().split("\\s+");
-		if (parts.length != 2) {
-			throw new NumberFormatException("Not a length with a unit: '" + text + "'.");
-		}
-		Unit unit;
-		try {
-			unit = Unit.getByName(parts[1]);
-		} catch (IllegalArgumentException e) {
-			throw new NumberFormatException("Unknown length unit in '" + text + "'.");
-		}
-		return of(new BigDecimal(parts[0]), unit);
+		String s = text.trim();
+		boolean negative = s.startsWith("-");
+		int pos = negative || s.startsWith("+") ? 1 : 0;
+		Matcher part = PART.matcher(s);
+		BigDecimal total = BigDecimal.ZERO;
+		Unit previous = null;
+		do {
+			part.region(pos, s.length());
+			if (!part.lookingAt()) {
+				throw new NumberFormatException("Not a length with a unit: '" + text + "'.");
+			}
+			Unit unit;
+			try {
+				unit = Unit.getByText(part.group(2));
+			} catch (IllegalArgumentException e) {
+				throw new NumberFormatException("Unknown length unit in '" + text + "'.");
+			}
+			if (previous != null && unit.tenthMm.compareTo(previous.tenthMm) >= 0) {
+				throw new NumberFormatException("Units must go from larger to smaller in '" + text + "'.");
+			}
+			total = total.add(new BigDecimal(part.group(1)).multiply(unit.tenthMm, MC), MC);
+			previous = unit;
+			pos = part.end();
+		} while (pos < s.length());
+		return new DBLength(negative ? total.negate() : total);
 	}
 
 	@NotNull
